The history tests leave two things about the screen unproven. After the made-codes tab is cleared they look only at memory and the view, so a delete that never reaches storage, and brings the codes back at the next start, would pass. They also clear tabs that hold a single entry, so nothing shows that a lower row opens its own content. Please cover both: a confirmed delete on either tab must survive a restart without harming the other lists, a cancelled one must lose nothing, and every row must open its own entry. Keep all existing checks.

The clear case drives the delete prompt on both tabs, but it does not treat them alike. After the scan tab is cleared there is an assertion that the string stored under ScanName is "[]". After the made tab is cleared there is only an empty ScanApp.listCreateHistory, a visible llNoData and zero rows. All three of those describe the running process, and none of them says what the next start finds.

That matters because history is something a user deletes on purpose, and a deleted entry that comes back is worse than a delete that visibly fails. The last case in the class already shows how to ask the question properly: it saves, swaps the three ScanApp lists for empty ones, runs app.onCreate and compares what comes back. The clear case never goes through that sequence, so the two halves of the behaviour are each covered but never joined.

The other gap is the number of entries. The assertions after cancel and confirm compare against listOf(scanned) and listOf(created), so each tab holds exactly one row there. With one row, position 0 is the only position, and a click handler that always used the first entry would be indistinguishable from a correct one. The check that opens the code and result screens probably works with one entry per tab as well, so I want a case where a second row really exists.

For the storage question I could read the stored string for the made tab, mirroring the ScanName assertion. I prefer the restart. It needs no second storage key, it does not tie the test to the text of the stored form, and it checks what the user would notice, namely which lists come back. The existing "[]" assertion stays, since it pins the stored form for scans and there is no reason to give that up.

The swap-and-onCreate sequence sits inline in the restart case today. Three more cases need it, so I lift it into a small private helper and let the old case call it too. The order inside matters: the lists have to be replaced before onCreate runs, because otherwise a restore that did nothing would still leave the right values in place. The old case keeps its own saveHistory call ahead of the restart, so it goes on proving the same thing.

The prompt helper is in the same position. It is a local function inside the clear case, bound to that case's b. I turn it into an extension on QRHistoryActivity, next to the one that reads a row's title, and have it take the id of the popup button as before. The taps are the same: ivDel first, then the view found in the latest popup window's content. I give it a name about answering the prompt, because one of the two answers does not clear anything.

The fixtures need a second entry per tab. I add an older made entry of type 5 with the content "hello before" and timestamp 1, and an older scan of type 0 with the content "scanned before", its own picture path and timestamp 1. The camera list values that the restart case builds for itself become a shared field, so the new cases can also show that a list with no tab on this screen is left alone. A shared opener fills the three lists, saves them and launches the screen.

Saving before the launch is deliberate. If nothing were stored beforehand, a restart after clearing the made codes would find no made codes whether or not the delete was written, and the check would be empty. With both entries already in storage, only a delete that overwrites them can yield an empty list after the restart.

Take the made tab with its two entries, and suppose confirm emptied the list in memory without saving. The present assertions get an empty listCreateHistory, a visible llNoData and 0 rows, and they pass. Under the new case the restart reads back the two saved entries, the comparison with an empty list fails, and the fault is plain. With a delete that does save, the list comes back empty while scans and camera results come back with everything they had.

For the rows, take the scan tab holding "scanned text" above "scanned before". I tap position 1 first and then position 0, and expect the ctx extras "scanned before" and "scanned text" in that order, with timestamps 1 and 3 and the two picture paths to match. A handler stuck on the first entry would give "scanned text" twice and fail at once. Tapping from the bottom up also means that answers arriving in plain list order would not match by accident.

The made tab has a wrinkle: type 5 rows are titled "Text QR code" whatever they contain, so two of them look the same by title. The case asserts both titles, which shows that two rows are there, and then relies on the QrCodeCtx extra to tell them apart, expecting "hello before" and then "hello". That is also why titles alone would not be enough to prove the mapping from row to entry.

Cancel deserves its own restart case. The present check compares ScanApp.listScanHistory with listOf(scanned) right after the cancel, which covers memory for one tab only. The new case cancels on the made tab, then on the scan tab, checks that two rows are still shown each time, and restarts to find all three lists whole. I also have the existing case confirm that the row still reads "scanned text" after its cancel, so a view emptied too early would be caught there.

I keep the two confirmed deletes as separate cases instead of running one after the other. If both happened in a single case, the second clear might write all the lists and hide a first one that wrote nothing. Separate cases also say in their names which tab went wrong. Each needs only one restart, so app.onCreate never runs more than once by hand within a case.

One assumption remains to be checked when this runs: the layout must have room for two rows at the test screen's size, since the row helper reads only the RecyclerView's current children. Two rows should probably fit. Nothing outside the test class needs to change, and the comment at the top gains a sentence saying that a cleared tab has to stay empty across a restart, since that is now part of what the class promises.

@@ -4,6 +4,7 @@
  * action clears only the tab in view, and only once confirmed. The adapter is also driven directly
  * to check that a reused row never keeps a picture loaded for an earlier item. Histories are
  * written by ScanApp.saveHistory and must come back in the same order when onCreate runs again.
+ * A tab that was cleared must still be empty then, with the other lists left whole.
  */
 package com.priletec.scancode
 
@@ -32,6 +33,15 @@
      * A scanned entry (type 0) that has a picture path.
      */
     private val scanned = QRHistoryBean(null, "/data/none.jpg", 3L, "scanned text", 0)
+    /**
+     * Older entries of the same two kinds, listed below the ones above.
+     */
+    private val createdBefore = QRHistoryBean(null, null, 1L, "hello before", 5)
+    private val scannedBefore = QRHistoryBean(null, "/data/none2.jpg", 1L, "scanned before", 0)
+    /**
+     * Entries for the camera list, which has no tab on this screen.
+     */
+    private val images = listOf(ImgResultBean(0, "ok", 1, 3, arrayListOf(ResListBean("/i/2.jpg", 6L, "cat"))), ImgResultBean(0, "ok", 0, 1, arrayListOf()))
 
     /**
      * Lets posted layout run for 50 ms of the fake clock before it reads the RecyclerView's
@@ -40,6 +50,35 @@
     private fun QRHistoryActivity.rows() = binding.recycleHistory.let { r -> idle(50); (0 until r.childCount).map { r.getChildAt(it) } }
 
     private fun QRHistoryActivity.title(i: Int) = rows()[i].findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Opens the delete prompt and taps one of its popup buttons.
+     */
+    private fun QRHistoryActivity.answerDelete(button: Int) {
+        binding.ivDel.tap()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).tap()
+    }
+
+    /**
+     * Fills all three lists, two entries to each tab, saves them and opens the screen.
+     */
+    private fun openSaved(): QRHistoryActivity {
+        ScanApp.listCreateHistory.addAll(listOf(created, createdBefore))
+        ScanApp.listScanHistory.addAll(listOf(scanned, scannedBefore))
+        ScanApp.listCameraHistory.addAll(images)
+        ScanApp.saveHistory()
+        return launch(QRHistoryActivity::class.java).get().also { idle() }
+    }
+
+    /**
+     * Swaps the lists for empty ones, so onCreate has to read them back from storage.
+     */
+    private fun restart() {
+        ScanApp.listCreateHistory = ArrayList()
+        ScanApp.listScanHistory = ArrayList()
+        ScanApp.listCameraHistory = ArrayList()
+        app.onCreate()
+    }
 
     @Test
     fun tabsShowTheirListsAndEntriesOpenTheirScreens() {
@@ -73,6 +112,23 @@
         assertEquals("/data/none.jpg", result.getStringExtra("filePath"))
         // A scanned row passes its content, picture path and timestamp to the result screen.
         assertEquals(3L, result.getLongExtra("timestamp", 0))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnEntry() {
+        val a = openSaved()
+        // Both made rows have the same title, so only the opened screen tells them apart.
+        assertEquals(listOf("Text QR code", "Text QR code"), a.rows().indices.map { a.title(it) })
+        // The lower row is tapped first, so answers in plain list order would not match.
+        val codes = listOf(1, 0).map { a.rows()[it].tap(); nextStarted()!! }
+        assertEquals(listOf("hello before", "hello"), codes.map { it.getStringExtra("QrCodeCtx") })
+
+        a.binding.llRight.tap()
+        assertEquals(listOf("scanned text", "scanned before"), a.rows().indices.map { a.title(it) })
+        val results = listOf(1, 0).map { a.rows()[it].tap(); nextStarted()!! }
+        assertEquals(listOf("scanned before", "scanned text"), results.map { it.getStringExtra("ctx") })
+        assertEquals(listOf("/data/none2.jpg", "/data/none.jpg"), results.map { it.getStringExtra("filePath") })
+        assertEquals(listOf(1L, 3L), results.map { it.getLongExtra("timestamp", 0) })
     }
 
     @Test
@@ -106,16 +162,12 @@
         val a = launch(QRHistoryActivity::class.java).get()
         idle()
         val b = a.binding
-        // Opens the delete prompt and taps one of its popup buttons.
-        fun clear(button: Int) {
-            b.ivDel.tap()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).tap()
-        }
         b.llRight.tap()
-        // Cancel leaves the list as it was.
-        clear(R.id.tv_cancel)
+        // Cancel leaves the list and its row as they were.
+        a.answerDelete(R.id.tv_cancel)
         assertEquals(listOf(scanned), ScanApp.listScanHistory)
-        clear(R.id.tv_confirm)
+        assertEquals("scanned text", a.title(0))
+        a.answerDelete(R.id.tv_confirm)
         assertEquals(listOf<QRHistoryBean>(), ScanApp.listScanHistory)
         assertEquals(listOf(created), ScanApp.listCreateHistory)
         assertEquals(View.VISIBLE, b.llNoData.visibility)
@@ -123,27 +175,56 @@
         assertEquals("[]", SPUtils.getInstance(ScanApp.SPNAME).getString(ScanApp.ScanName))
         b.llLeft.tap()
         assertEquals(View.GONE, b.llNoData.visibility)
-        clear(R.id.tv_confirm)
+        a.answerDelete(R.id.tv_confirm)
         assertEquals(listOf<QRHistoryBean>(), ScanApp.listCreateHistory)
         assertEquals(View.VISIBLE, b.llNoData.visibility)
         assertEquals(0, a.rows().size)
     }
 
     @Test
+    fun clearedMadeCodesStayGoneAfterRestart() {
+        openSaved().answerDelete(R.id.tv_confirm)
+        restart()
+        assertEquals(listOf<QRHistoryBean>(), ScanApp.listCreateHistory)
+        assertEquals(listOf(scanned, scannedBefore), ScanApp.listScanHistory)
+        assertEquals(images, ScanApp.listCameraHistory)
+    }
+
+    @Test
+    fun clearedScansStayGoneAfterRestart() {
+        val a = openSaved()
+        a.binding.llRight.tap()
+        a.answerDelete(R.id.tv_confirm)
+        restart()
+        assertEquals(listOf(created, createdBefore), ScanApp.listCreateHistory)
+        assertEquals(listOf<QRHistoryBean>(), ScanApp.listScanHistory)
+        assertEquals(images, ScanApp.listCameraHistory)
+    }
+
+    @Test
+    fun cancelledDeleteLosesNothingAfterRestart() {
+        val a = openSaved()
+        a.answerDelete(R.id.tv_cancel)
+        assertEquals(2, a.rows().size)
+        a.binding.llRight.tap()
+        a.answerDelete(R.id.tv_cancel)
+        assertEquals(2, a.rows().size)
+        restart()
+        assertEquals(listOf(created, createdBefore), ScanApp.listCreateHistory)
+        assertEquals(listOf(scanned, scannedBefore), ScanApp.listScanHistory)
+        assertEquals(images, ScanApp.listCameraHistory)
+    }
+
+    @Test
     fun historySurvivesRestartNewestFirst() {
         val made = listOf(QRHistoryBean(null, null, 2L, "new", 6), created)
         val scans = listOf(QRHistoryBean("content://img/1", "/p/1.jpg", 4L, "s2", 0), scanned)
-        val images = listOf(ImgResultBean(0, "ok", 1, 3, arrayListOf(ResListBean("/i/2.jpg", 6L, "cat"))), ImgResultBean(0, "ok", 0, 1, arrayListOf()))
         ScanApp.listCreateHistory.addAll(made)
         ScanApp.listScanHistory.addAll(scans)
         ScanApp.listCameraHistory.addAll(images)
-        // saveHistory writes all three lists. The fields are then swapped for empty lists, so
-        // onCreate has to read them back from storage.
+        // saveHistory writes all three lists.
         ScanApp.saveHistory()
-        ScanApp.listCreateHistory = ArrayList()
-        ScanApp.listScanHistory = ArrayList()
-        ScanApp.listCameraHistory = ArrayList()
-        app.onCreate()
+        restart()
         // Each list comes back equal and in its saved order, newest first.
         assertEquals(made, ScanApp.listCreateHistory)
         assertEquals(scans, ScanApp.listScanHistory)
